Time formatting helpers in TimeUtils spell the same few decisions out in many places. Several methods each convert server seconds to milliseconds. The "HH:mm" US-locale parser is built separately in three methods. The "yyyy-MM" pattern sits inline, unlike the other patterns. The step back from local midnight to the previous day is written twice, once for each pair of day-start fields.

Each of these decisions should live in one place, so a later change to locale, leniency or day arithmetic cannot drift between methods. Every public method, and both pairs of day-start fields, must return and set exactly what they do today.

The class turns server stamps in seconds and "HH:mm" clock texts into display strings, and keeps two pairs of day-start stamps in static fields. The logic is small, but the same few decisions are repeated across it. Each duplicate is a chance for one copy to be changed and its twin forgotten.

The clearest case is the seconds conversion. formatTime, formatDayAtTime, formatDate, formatDateWithYear and formatDateTimeSeconds each call format(pattern, seconds * 1000). Only the first carries the comment explaining that the multiplication happens on a long and cannot overflow. A private helper that takes seconds lets the five methods state only their pattern, and the overflow note sits once beside the multiplication itself. The values do not move. formatTime(1400000000) today formats the date at 1400000000000 ms with "h:mm a", and with the helper it formats exactly the same millisecond value with the same pattern.

The second case is the US-locale formatter. formatYearMonth builds new SimpleDateFormat("yyyy-MM", Locale.US). parseTime, format24Time and formatTimeString each build new SimpleDateFormat(CLOCK, Locale.US). The reason for Locale.US, keeping the digits ASCII whatever the device locale, is explained only in formatYearMonth and the class comment. I want one private factory for US-locale formats and a matching one for the device locale. The existing format(pattern, millis) then goes through the device-locale factory, and the thread-safety remark about building a new instance per call stays next to the construction.

"yyyy-MM" is the only pattern written inline instead of as a named constant beside TIME, DATE and CLOCK. Giving it a constant puts every pattern the class knows in one block. The stored string is the same, so Tracker's registration month still comes out as something like "2014-05".

parseTime and formatTimeString both parse CLOCK text with the US formatter, and both rely on the same two properties of SimpleDateFormat. It is lenient, so "25:00" becomes 01:00 on the next day. It parses from the start of the text, so trailing characters after a valid time are ignored. Today those properties are explained in two comments, one in each method. A private parseClock that throws ParseException keeps the behaviour in one spot and lets each caller keep its own catch. That matters because the two callers recover differently. parseTime falls back to DEFAULT_CLOCK, and formatTimeString returns the text unchanged. Folding the fallback into the helper would force one policy on both, so the helper only parses.

For parseTime, the result is still the parsed Date's getTime() cast to int. "09:00" one hour east of UTC still gives 28800000. "noon" still throws ParseException inside the try, and the catch still recurses once with "09:00". For formatTimeString, the display step currently builds new SimpleDateFormat(TIME, Locale.getDefault()) by hand, which is exactly what format(TIME, millis) does. I can call format(TIME, date.getTime()), since new Date(date.getTime()) is the same instant. "14:05" still becomes "2:05 PM" under a US English locale, and "noon" still comes back as "noon".

format24Time keeps its own body, now routed through the US factory with CLOCK. The round trip the comment promises, format24Time(parseTime("07:30")) giving "07:30", holds because both sides still use CLOCK, Locale.US and the default time zone.

The day-start code is the other duplicated piece. computeWeekBoundaries and initDayStarts both start from midnight() and read getTimeInMillis for today. Then, apart from the Sunday branch, both add -1 to DAY_OF_YEAR and read the stamp again. The useful explanation, that DAY_OF_YEAR crosses a year boundary and that midnight survives a 23- or 25-hour daylight-saving day, sits only in the else branch of computeWeekBoundaries. initDayStarts silently depends on the same facts. A private dayBefore(Calendar) that steps the given midnight back one day and returns the stamp carries that comment once, and both methods call it.

I considered merging the two pairs of fields, since todayStart and startOfToday are computed identically. I reject that. NewsBriefFragment's adapter and Hero call computeWeekBoundaries, and the adapter reads todayStart and yesterdayStart. Sturb checks startOfToday against -1, calls initDayStarts and reads startOfYesterday. The pairs also differ on Sundays, and each keeps the value from its own last call. They stay separate public fields, and only the arithmetic is shared.

dayBefore mutates the calendar passed in. In computeWeekBoundaries that means the day of the week has to be read before the calendar moves. The present code reads DAY_OF_WEEK in the if condition before calling add, so the order is already right. I keep it by storing the Sunday test in a local boolean first and then choosing yesterdayStart with a conditional, with a short comment explaining the order. Cloning the calendar inside the helper would avoid the ordering concern, but both callers discard the calendar afterwards, so mutation is simpler and matches what the code does now.

Two examples show the day starts keep their values. On a Wednesday, todayStart is Wednesday's local midnight and yesterdayStart is Tuesday's, both before and after the change. On a Sunday, the boolean is true and yesterdayStart equals todayStart, as the present if branch sets it, so nothing is labelled "Yesterday". initDayStarts on any day still sets startOfYesterday to the previous local midnight. On 1 January that is 31 December, because the helper still adds to DAY_OF_YEAR.

Alternatives the code might suggest are a shared static SimpleDateFormat or a per-thread cache. Both are wrong here. The class deliberately builds a fresh formatter per call because SimpleDateFormat is not thread-safe, and caching is not what this cleanup is about. The factories still return a new instance every time. The comments that move are rewritten where they now stand. The long-multiplication note goes to the seconds helper, the leniency and trailing-text notes go to parseClock, the DST note goes to dayBefore, and the Locale.US note goes to the US factory.

Nothing a caller can observe should change, so the tests should pin the outputs rather than the structure. Worth checking are a Sunday and a weekday for computeWeekBoundaries, and initDayStarts across 1 January. Also parseTime for "09:00", "25:00" and "noon", the format24Time round trip for "07:30", and formatTimeString for "14:05", "14:05 extra" and "noon" under a fixed default locale and time zone. Finally, check formatYearMonth and one of the seconds-based formatters against a known stamp such as 1400000000.

@@ -35,6 +35,7 @@
     private static final String DATE_WITH_YEAR = "MMM d, yyyy";
     private static final String DAY_AT_TIME = "MMM d 'at' h:mm a";
     private static final String DATE_TIME = "MMM d, yyyy 'at' h:mm a";
+    private static final String YEAR_MONTH = "yyyy-MM";
     private static final String CLOCK = "HH:mm";
     private static final String DEFAULT_CLOCK = "09:00";
 
@@ -58,15 +59,9 @@
         todayStart = calendar.getTimeInMillis();
         // Calendar.SUNDAY is checked directly, so this rule does not depend on the locale's first
         // day of the week.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            yesterdayStart = todayStart;
-        } else {
-            // Adding to DAY_OF_YEAR crosses the start of a year, so 1 January gives 31 December.
-            // The time of day stays midnight even over a daylight-saving change, when that day is
-            // 23 or 25 hours long.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            yesterdayStart = calendar.getTimeInMillis();
-        }
+        // dayBefore moves the calendar, so the day of the week is read before it is called.
+        boolean sunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        yesterdayStart = sunday ? todayStart : dayBefore(calendar);
     }
 
     /**
@@ -75,37 +70,68 @@
     public static void initDayStarts() {
         Calendar calendar = midnight();
         startOfToday = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        startOfYesterday = calendar.getTimeInMillis();
+        startOfYesterday = dayBefore(calendar);
+    }
+
+    /**
+     * Moves a calendar set to local midnight back one day and returns its new stamp.
+     */
+    private static long dayBefore(Calendar midnight) {
+        // Adding to DAY_OF_YEAR crosses the start of a year, so 1 January gives 31 December.
+        // The time of day stays midnight even over a daylight-saving change, when that day is
+        // 23 or 25 hours long.
+        midnight.add(Calendar.DAY_OF_YEAR, -1);
+        return midnight.getTimeInMillis();
+    }
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        // A new SimpleDateFormat is built on every call, so no instance is shared between threads;
+        // SimpleDateFormat is not thread-safe. The default locale gives localized month names and
+        // AM/PM.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static SimpleDateFormat usFormat(String pattern) {
+        // Also built on every call. Locale.US keeps the digits ASCII whatever the device locale;
+        // the time zone is still the default one.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     private static String format(String pattern, long millis) {
-        // A new SimpleDateFormat is built on every call, so no instance is shared between threads;
-        // SimpleDateFormat is not thread-safe. The default locale gives localized month names and
-        // AM/PM.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return localFormat(pattern).format(new Date(millis));
+    }
+
+    private static String formatSeconds(String pattern, long seconds) {
+        // The multiplication is done on a long: 1400000000 s becomes 1400000000000 ms without
+        // overflow.
+        return format(pattern, seconds * 1000);
+    }
+
+    private static Date parseClock(String time) throws ParseException {
+        // SimpleDateFormat is lenient by default, so "25:00" is accepted as 01:00 on the next
+        // day. parse reads from the start of the text, so trailing text after a valid time is
+        // ignored.
+        return usFormat(CLOCK).parse(time);
     }
 
     public static String formatTime(long seconds) {
-        // The multiplication is done on a long: 1400000000 s becomes 1400000000000 ms without
-        // overflow.
-        return format(TIME, seconds * 1000);
+        return formatSeconds(TIME, seconds);
     }
 
     public static String formatDayAtTime(long seconds) {
-        return format(DAY_AT_TIME, seconds * 1000);
+        return formatSeconds(DAY_AT_TIME, seconds);
     }
 
     public static String formatDate(long seconds) {
-        return format(DATE, seconds * 1000);
+        return formatSeconds(DATE, seconds);
     }
 
     public static String formatDateWithYear(long seconds) {
-        return format(DATE_WITH_YEAR, seconds * 1000);
+        return formatSeconds(DATE_WITH_YEAR, seconds);
     }
 
     public static String formatDateTimeSeconds(long seconds) {
-        return format(DATE_TIME, seconds * 1000);
+        return formatSeconds(DATE_TIME, seconds);
     }
 
     public static String formatDateTimeMillis(long millis) {
@@ -116,9 +142,8 @@
      * Year and month, e.g. "2014-05".
      */
     public static String formatYearMonth(long millis) {
-        // Locale.US keeps the digits ASCII whatever the device locale; the month is still taken in
-        // the default time zone.
-        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(millis));
+        // The month is taken in the default time zone, as with the other patterns.
+        return usFormat(YEAR_MONTH).format(new Date(millis));
     }
 
     /**
@@ -129,9 +154,8 @@
         try {
             // Parsing only "HH:mm" gives that local time on 1 January 1970, so the result is the
             // clock time minus the zone offset: "09:00" one hour east of UTC gives 28800000.
-            // SimpleDateFormat is lenient by default, so "25:00" is accepted as 01:00 on the next
-            // day. The value stays within about a day, so the int cast cannot overflow.
-            return (int) new SimpleDateFormat(CLOCK, Locale.US).parse(time).getTime();
+            // The value stays within about a day, so the int cast cannot overflow.
+            return (int) parseClock(time).getTime();
         } catch (ParseException e) {
             // DEFAULT_CLOCK always parses, so this fallback recurses only once.
             return parseTime(DEFAULT_CLOCK);
@@ -144,7 +168,7 @@
     public static String format24Time(long millis) {
         // Uses the default time zone, as parseTime does, so format24Time(parseTime("07:30")) gives
         // "07:30".
-        return new SimpleDateFormat(CLOCK, Locale.US).format(new Date(millis));
+        return usFormat(CLOCK).format(new Date(millis));
     }
 
     /**
@@ -152,10 +176,9 @@
      */
     public static String formatTimeString(String time) {
         try {
-            Date date = new SimpleDateFormat(CLOCK, Locale.US).parse(time);
-            // For example, "14:05" becomes "2:05 PM" in a US English locale. parse reads from the
-            // start of the text, so trailing text after a valid time is ignored.
-            return new SimpleDateFormat(TIME, Locale.getDefault()).format(date);
+            Date date = parseClock(time);
+            // For example, "14:05" becomes "2:05 PM" in a US English locale.
+            return format(TIME, date.getTime());
         } catch (ParseException e) {
             // Text that does not start with a time, such as "noon", comes back unchanged.
             return time;
